Auditing a tool-requirement change bill only carries over the rows that were newly added on it. Rows that came from the plan and were then edited on the change bill (different quantity, resource, times and so on) are silently dropped, so the plan keeps its old values even though the change was approved. A change bill that only edits existing rows does not touch the plan at all. On audit, edited rows should overwrite the same copied fields on the plan row they came from, while new rows keep being appended and written back as they are today.

Today the audit step walks each audited bill's `entryentity` collection and removes every entry whose `srcbillentryid` is set and non-zero. Only entries without a source entry survive. If any survive, the collection goes into `entryMap` under the bill id. Later, for each plan loaded from the tracker links, only `entryMap` is consulted. The surviving entries are copied into fresh plan entries through `synChangeToolToTool` and appended with continuing sequence numbers. An SQL batch then writes the new ids back onto the change entries.

The gap is the entries that are removed. A change bill is made from a plan, so most of its rows carry the plan entry id in `srcbillentryid`. The point of such a bill is usually to change those rows. The removal loop throws them away with no trace, so an approved edit never reaches the plan. If every row on a bill is an edited one, the collection ends up empty and the bill never enters `entryMap`. `changeBillId!=0&&entryMap.get(changeBillId)!=null` is then false for it, and the plan is neither touched nor saved.

The data for the fix is already loaded. `onPreparePropertys` requests `entryentity.srcbillentryid` and every field in `synFields`. The plans come from `BusinessDataServiceHelper.load`, which is probably a full load, so their entries have their ids. I only need to keep the edited entries instead of forgetting them. Each one then has to be matched to the plan entry whose id equals its `srcbillentryid`.

In the per-bill loop I add a second map, `modifyMap`, from bill id to a plain `List<DynamicObject>`. Just before an entry is removed from the iterator, I add it to a per-bill `modifyList`. The list goes into the map only when it is non-empty, the same way `entryMap` only receives non-empty collections. The removal itself stays. That keeps `entryMap` holding exactly the new entries it holds today, so the append path, the seq arithmetic and the SQL write-back rows are the same.

For the plan side I add a private helper, `synModifiedEntries`. It indexes the plan's current entries by id, and for each edited change entry it looks up `srcbillentryid` in that index. On a hit it copies the fields with the existing `synChangeToolToTool`, so edited rows and appended rows share one field list. That is what the `synFields` comment promises. The helper returns whether anything matched, and the caller adds the plan to `updateObjects` only then.

I considered running an SQL update on the plan entry table, the way the change entries are written back. I rejected it. The plan is already loaded and saved through `SaveServiceHelper`, and a direct update would skip whatever the save operation does for the plan. It would also need a column list kept in step with `synFields`. Overwriting the loaded entry and letting the existing save persist it keeps a single write path for the plan.

I also considered matching on `srcbillid` as well as the entry id. Entry ids are long ids generated per entity, so an entry id alone identifies the plan entry. Looking it up inside the current plan's collection already ensures an edited row only lands on the plan it came from. A row whose `srcbillentryid` points at another plan, or at an entry since deleted from this one, finds nothing and is skipped. That is the safe outcome, and a test should cover the deleted-entry case.

The plan loop needs restructuring. The old guard mixed two things: skipping a zero bill id and requiring new entries. I split it. A zero `changeBillId` now hits `continue`, which the old condition also excluded. The edited rows are applied next, and then the old block runs under `entryMap.get(changeBillId)!=null`. Applying edits before appending does not disturb the seq logic, because `sourceSize` is read from `sourceColl.size()` inside the append block, after the edits. Edits change values, not the number of entries. `updateObjects` is a set, so a plan that gets both edits and new rows is still saved once.

If two audited bills in one batch are linked to the same plan and both edit the same plan entry, they are applied in the order of the `LinkedHashSet` built from the tracker rows. The later bill's values stay. I note this in the comment at the call site. Within a single bill, two rows pointing at the same plan entry follow collection order in the same way.

Edited rows need no SQL write-back. They already carry their source ids, which is why they were filtered out in the first place, so `paramList` only gets rows from the append path as before. A bill that is unaudited and audited again now has all its previously appended rows pointing at plan entries. They will be treated as edits and re-synced instead of being skipped. That is harmless, since it writes the same values, and it is arguably right if the rows changed in between.

Take an example. Plan 900 has entries 501 (qty 3) and 502. Change bill 100 is linked to it in the tracker and has row e1 with `srcbillentryid` 501 and qty 5, plus row e2 with no source entry. Today e1 is dropped, e2 becomes plan entry seq 3, and entry 501 keeps qty 3. With the new lines, entry 501 gets qty 5 and every other field in `synFields` from e1. e2 is still appended as seq 3 with the same write-back row as today. Now take bill 101 holding only e1. Today it never reaches `entryMap`, so plan 900 is not saved. With the new lines `modifyMap` holds e1, the helper matches 501, and plan 900 is saved with qty 5 and no new entries.

A few comments become false and must be mended. The file header says only newly added entries are copied. The `synFields` doc says its fields go only to new plan entries. The note above the removal loop says the other entries are simply discarded. The remark in the plan loop says a plan that receives no new entries is not saved. The comment before the save speaks only of appended entries. All of these now get wording that covers updated entries.

Beyond what is already covered, a test should pin down four things. An edited row overwrites exactly the `synFields` values of its matched plan entry and leaves `seq` and `id` untouched. A bill with only edited rows causes one save and no SQL batch. A bill with only new rows produces the same appended entries, seq numbers and `paramList` rows as before. An edited row pointing at an id missing from the plan changes nothing and does not cause a save on its own.

The public surface stays the same: the class, the `synFields` name and the operation hooks. No import is needed, since `List`, `ArrayList`, `Map` and `HashMap` are already imported. The only behaviour callers notice is the intended one: audited edits to existing rows now reach the plan.

@@ -1,9 +1,11 @@
 /*
- * After a tool-requirement change bill is audited, copies the bill's newly added entries onto the
- * tool-requirement plan recorded as its source in the business-flow tracker. The plans are loaded,
- * receive new entries with fresh ids and continuing sequence numbers, and are saved. A batched SQL
- * update writes each new plan entry's ids back onto the matching change entry as its source. The
- * field list synFields is both loaded for the operation and copied field by field.
+ * After a tool-requirement change bill is audited, writes the bill's entries back onto the
+ * tool-requirement plan recorded as its source in the business-flow tracker. Entries that already
+ * name one of the plan's entries as their source overwrite that entry's copied fields; newly added
+ * entries are appended to the plan with fresh ids and continuing sequence numbers. Plans that change
+ * are saved. A batched SQL update writes each new plan entry's ids back onto the matching change
+ * entry as its source. The field list synFields is both loaded for the operation and copied field
+ * by field.
  */
 package kd.mmc.mrp.opplugin;
 
@@ -47,7 +49,8 @@
 	private ORM orm = ORM.create();
 	
 	/**
-	 * These are the entry fields copied from a change entry to a new plan entry.
+	 * These are the entry fields copied from a change entry to a new plan entry, and onto the
+	 * existing plan entry that a change entry names as its source entry.
 	 * onPreparePropertys adds each of them so they are loaded.
 	 */
 	private static final String[] synFields = {"start"
@@ -73,6 +76,8 @@
 			DynamicObject[] dynamicObjects = e.getDataEntities();
 			Set<Long> tidSet = new HashSet<>(dynamicObjects.length);
 			Map<Long,DynamicObjectCollection> entryMap = new HashMap<>(dynamicObjects.length);
+			// 异动单ID -> 带源分录（修改原计划分录）的异动分录
+			Map<Long,List<DynamicObject>> modifyMap = new HashMap<>(dynamicObjects.length);
 			for(DynamicObject dynamicObject : dynamicObjects) {
 				// A missing id is kept as 0 so the set and the map still get a key.
 				Long id = 0L;
@@ -83,16 +88,20 @@
 				DynamicObjectCollection dynamicObjectCollection = dynamicObject.getDynamicObjectCollection("entryentity");
 				Iterator<DynamicObject> entryIts = dynamicObjectCollection.iterator();
 				DynamicObject entryDynamicObject;
-				// 只保留没有源分录的新增分录
+				List<DynamicObject> modifyList = new ArrayList<>();
+				// 只保留没有源分录的新增分录，带源分录的分录另存为修改分录
 				while(entryIts.hasNext()) {
 					entryDynamicObject = entryIts.next();
 					if(entryDynamicObject.get("srcbillentryid")!=null&&
 							0L!=entryDynamicObject.getLong("srcbillentryid")) {
+						modifyList.add(entryDynamicObject);
 						entryIts.remove();
 					}
 				}
 				if(!dynamicObjectCollection.isEmpty())//分录不为空才计算
 					entryMap.put(id, dynamicObjectCollection);
+				if(!modifyList.isEmpty())//有修改分录才同步
+					modifyMap.put(id, modifyList);
 			}
 			TableDefine tableDefine = EntityMetadataCache.loadMainTableDefine("msplan_toolneedplan");
 			Map<Long,Set<Long>> changeMap = new HashMap<>(dynamicObjects.length);
@@ -130,9 +139,19 @@
 			Set<DynamicObject> updateObjects = new HashSet<>(sourceObjects.length);
 			for(DynamicObject dynamicObject : sourceObjects) {
 				for(Long changeBillId : changeMap.getOrDefault(dynamicObject.getLong("id"), new HashSet<>())) {
-					// An audited bill that kept no new entries is skipped; a plan that receives
-					// none is not saved.
-					if(changeBillId!=0&&entryMap.get(changeBillId)!=null) {//有异动且非源数据
+					if(changeBillId==0) {
+						continue;
+					}
+					// Entries that name one of this plan's entries as their source overwrite that
+					// entry's copied fields first. When several audited bills edit the same plan
+					// entry, the bill read last from the tracker wins.
+					List<DynamicObject> modifyList = modifyMap.get(changeBillId);
+					if(modifyList!=null&&synModifiedEntries(dynamicObject,modifyList)) {
+						updateObjects.add(dynamicObject);
+					}
+					// An audited bill that kept no new entries appends nothing; a plan that neither
+					// receives new entries nor has a matched entry updated is not saved.
+					if(entryMap.get(changeBillId)!=null) {//有异动且非源数据
 						DynamicObjectCollection changeColl = entryMap.get(changeBillId);
 						DynamicObjectCollection sourceColl = dynamicObject.getDynamicObjectCollection("entryentity");
 						int sourceSize = sourceColl.size();
@@ -161,7 +180,7 @@
 				}
 			}
 			// Change entries are updated by direct SQL on the scm route. The plans with appended
-			// entries are then saved through the save service.
+			// or updated entries are then saved through the save service.
 			if(paramList.size()>0) {
 				DB.executeBatch(DBRoute.of("scm"), updateChangeEntrySql, paramList);
 			}
@@ -175,6 +194,26 @@
 			sourceEntry.set(field, changeObj.get(field));
 		}
 	}
+	/**
+	 * 将带源分录的异动分录同步到需求计划中对应的分录，返回是否有分录被更新。
+	 * 源分录不在该计划中的异动分录不处理。
+	 */
+	private boolean synModifiedEntries(DynamicObject plan,List<DynamicObject> modifyList) {
+		DynamicObjectCollection sourceColl = plan.getDynamicObjectCollection("entryentity");
+		Map<Long,DynamicObject> sourceEntryMap = new HashMap<>(sourceColl.size());
+		for(DynamicObject sourceEntry : sourceColl) {
+			sourceEntryMap.put(sourceEntry.getLong("id"), sourceEntry);
+		}
+		boolean updated = false;
+		for(DynamicObject changeObj : modifyList) {
+			DynamicObject sourceEntry = sourceEntryMap.get(changeObj.getLong("srcbillentryid"));
+			if(sourceEntry!=null) {
+				synChangeToolToTool(changeObj,sourceEntry);
+				updated = true;
+			}
+		}
+		return updated;
+	}
 	private DynamicObject newEntryObject(ORM orm,String entryName) {
 		return orm.newDynamicObject(entryName);
 	}
